The consent-link test claims that the link appearing first in the consent text opens the user agreement and the second opens the privacy policy. It actually takes the links in the order the spans come back from the text, which is the order they were attached, not the order a reader sees them. So a screen whose links are swapped in the text can pass, and a correct screen can fail. The test should tie each link to its position in the text. It should also check that the two links do not overlap, that opening one leaves the consent screen open, and that backing out of the agreement screen starts nothing.

The link test reads the consent text from `tv_agreement` as a `Spanned` and collects its `ClickableSpan`s with `getSpans(0, text.length(), ClickableSpan.class)`. It asserts there are two and clicks `links[0]`, expecting the user agreement title and content. It then clicks `links[1]`, expecting the privacy policy. The comment above says the first leads to the user agreement and the second to the privacy policy, and the file header describes the two links "in the consent text".

The problem is what "first" means. `getSpans` on a spannable returns spans in the order they were attached, sorted by priority where priorities are set. It does not return them by where they start in the text. The test therefore checks the order in which the screen calls `setSpan`, which is an implementation detail. What a user sees is which phrase opens which document.

Take an example. The user-agreement phrase sits at characters 10 to 16 and the privacy phrase at 20 to 26, but the screen attaches the privacy span first. Today `links[0]` is the privacy span, so `assertAgreementScreen` gets the privacy title where it expects `user_agreement_two`, and the test fails on a correct screen. Now reverse it. The spans are attached user first, but the user-agreement span is placed over the second phrase by mistake. The test passes today, yet a reader tapping the first phrase gets the privacy policy. Both cases go wrong for the same reason.

The fix is to sort the collected spans by `text.getSpanStart` before indexing them. After sorting, the first example puts the span starting at 10 at index 0. Its click opens the user agreement and the test passes. In the second example the span over the first phrase is the privacy one, so the title check fails, which is the behaviour we want.

I put the sorting in a small private static helper next to the test. It takes the `Spanned`, calls `getSpans` as before, and sorts with `Arrays.sort` and an anonymous `Comparator<ClickableSpan>` comparing start positions with `Integer.compare`. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas, and the anonymous form is safe whatever language level the test sources are built at. The text parameter is `final` so the inner class can capture it. This needs imports for `java.util.Arrays` and `java.util.Comparator`, which sit alphabetically before the existing `java.util.concurrent.TimeUnit`.

Sorting alone leaves a gap. Two spans could start at the same position or overlap, and then "first in the text" means little. So after the length check I assert three things. Each link covers at least one character (start before end). The first link ends at or before the second begins. The second link also has a non-empty range. In the example, 10 < 16, 16 <= 20 and 20 < 26 all hold. If both spans covered 10 to 16, the middle assertion would fail and report the real defect before any click. The existing `assertEquals(2, links.length)` stays as it is.

The test also says nothing about the consent screen while a link is open. A link that finished the consent activity as well as opening the agreement would pass today, because `follow(consent)` only looks at the started activity. The user would come back from the agreement to nothing. I assert `assertFalse(consent.isFinishing())` right after each `onClick`, before following the started activity. `assertFalse` is already imported.

In `assertAgreementScreen`, the back control is checked only for finishing the screen. Backing out should return to consent and open nothing new. After the existing `assertTrue(screen.isFinishing())` I add `assertNull(shadowOf(screen).getNextStartedActivity())`, in the same style as the disagree test, which checks its screen this way. I reword the helper's javadoc to say the back control finishes the screen without starting anything.

The header comment at the top of the file describes each link opening the agreement screen. I extend it to say the links are taken in the order they appear in the text and that the consent screen stays open. The comment above the span lookup changes too. It now says the link that comes first in the text leads to the user agreement, and it explains why sorting is needed, so nobody later "simplifies" the helper back into a bare `getSpans`.

All existing checks stay. These are the count of two spans, the title and content comparisons against `user_agreement_two`/`service` and `privacy_policy_two`/`privacy`, and the finishing check after back. The splash, agree and disagree tests are untouched, and no production behaviour changes. The test only holds the screen to what it already claims to verify.

One edge case remains: `getSpanStart` returning -1 for a span not attached to the text. That cannot happen here because every span comes from `getSpans` on the same text. If two spans ever started at the same index, the sort would keep them in some order, and the non-overlap assertion would catch the collision. With these changes the test pins down that the phrase shown first opens the user agreement, the phrase after it opens the privacy policy, the phrases are distinct, and the user can go back and forth without the consent screen closing or anything extra starting.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash and the consent screen. The splash waits 1.5 s and then opens consent until
  * agreement is stored, and the connect screen after that. Agree stores consent and opens connect.
- * Disagree only closes the screen. Each of the two links in the consent text opens the agreement
- * screen with its own title and content.
+ * Disagree only closes the screen. Each of the two links in the consent text, taken in the order
+ * they appear in the text, opens the agreement screen with its own title and content and leaves
+ * the consent screen open.
  */
 package com.quavidex.acousticresearch.activity;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -75,25 +78,49 @@
         PrivilegeDescriptionActivity consent = start(PrivilegeDescriptionActivity.class);
         TextView agreement = consent.findViewById(R.id.tv_agreement);
         Spanned text = (Spanned) agreement.getText();
-        // There must be exactly two clickable spans. The first leads to the user agreement and the
-        // second to the privacy policy.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // There must be exactly two clickable spans. The one that comes first in the text leads to
+        // the user agreement and the one after it to the privacy policy. getSpans returns spans in
+        // the order they were attached, not the order they appear, so they are sorted by position.
+        ClickableSpan[] links = linksInTextOrder(text);
         assertEquals(2, links.length);
+        // Each link covers some text of its own, and the two do not overlap.
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanEnd(links[0]));
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
+        assertTrue(text.getSpanStart(links[1]) < text.getSpanEnd(links[1]));
 
         links[0].onClick(agreement);
+        // Opening a link must leave the consent screen open behind the agreement screen.
+        assertFalse(consent.isFinishing());
         assertAgreementScreen(follow(consent), R.string.user_agreement_two, R.string.service);
         links[1].onClick(agreement);
+        assertFalse(consent.isFinishing());
         assertAgreementScreen(follow(consent), R.string.privacy_policy_two, R.string.privacy);
     }
 
     /**
+     * Returns the clickable spans of the given text sorted by where they start in it.
+     */
+    private static ClickableSpan[] linksInTextOrder(final Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return links;
+    }
+
+    /**
      * Checks the title and content strings of the agreement screen, then makes sure its back
-     * control finishes it.
+     * control finishes it without starting anything.
      */
     private void assertAgreementScreen(Activity screen, int title, int content) {
         assertEquals(screen.getString(title), ((TextView) screen.findViewById(R.id.tv_base_title)).getText().toString());
         assertEquals(screen.getString(content), ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
         click(screen.findViewById(R.id.ll_base_left));
         assertTrue(screen.isFinishing());
+        // Back returns to the consent screen and opens nothing new.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
